The same preset colours are written out more than once in the status icon palette. `color` repeats the ARGB values that `presetColor` already returns for indices 2 to 5. The fixed red used for a low bar is the same value as preset index 8, again typed as a bare number. If one copy is edited and the other is not, the Wi-Fi or Bluetooth tint quietly stops matching the preset chosen in settings. The palette should have one place that defines every preset colour and the two bar role colours. Every index, flag combination and fallback must give exactly the colours it gives today.

The palette answers three kinds of question. `presetColor` maps an index from 2 to 8 to a fixed ARGB value and gives null for every other index. `color` does the same mapping but treats index 3 specially. `barColor` picks a progress bar colour and has two fixed colours of its own for the low and disconnected states. Every value is a decimal literal inside a `return`. Nothing connects the arms in one method to the arms in another.

The duplication sits in `color`. It has explicit arms for 2, 3, 4 and 5, and the arms for 2, 4 and 5 return -16752715, -1095271 and -15957770. Those are the same numbers `presetColor` returns for those indices. The comment in that switch even says so. Only the default arm delegates to `presetColor`. So the values for four of the seven presets live in two switches, and the low-bar fallback -769226 in `barColor` is a third copy of preset 8.

This matters because of how the program uses these methods. The Wi-Fi and Bluetooth drawables and the capsule and ring renderers take their tint from `color`. The icon colour preference screen and the bar fallback take theirs from `presetColor`. A test checks that `presetColor(Prefs.ICON_COLOR_RED)` is among the glyph colours. If someone retunes a preset in one switch and not the other, the preference swatch and the status bar icon show different colours for the same stored index. No compiler or test would catch it.

The cause is that `color` was written as a full switch of its own, when only index 3 actually differs. For every other index, `color` gives exactly what `presetColor` gives. For index 3 it differs only when both `s.glyph` and `s.roleColors` are on. In that case it asks `GlyphInk.INSTANCE.isDarkBackground(defaultColor)` and returns `s.chargingOnDark` or `s.chargingOnLight`. Otherwise it returns -13252775, which is again the preset value.

I want one ordered table of the seven preset colours, indexed from a named first index of 2. `presetColor` checks the bounds and reads from the table. `color` keeps a single condition: the index is the charging index and both flags are on. Everything else goes to `presetColor`. The two bar role colours become named constants. The low one is taken from the table entry for index 8, because it is that value today. The disconnect colour -2778584 belongs to no index and stays its own constant. After this, each number appears exactly once.

Another shape would keep the switch in `presetColor` and only cut the duplicate arms from `color`. That removes the worst copy but leaves the low-bar red as a loose literal. It also keeps the palette spread over a 30-line switch whose only job is to index a list. An enum of preset colours is another option. But every caller passes and expects plain `int` indices and a nullable `Integer`, including Kotlin code using `?:` and `?.let`. Those signatures must not move, so an enum would only be an internal detail. A private array with two index constants is the lightest form that still gives one definition.

Behaviour must stay byte for byte the same, so the bounds need care. Today the valid indices are exactly 2 through 8. The table holds seven entries, so the last valid index comes out as first index plus length minus one, which is 8. The check has to run before the subtraction. For `Integer.MIN_VALUE` the subtraction would overflow, and for 0, 1 or negatives it would reach outside the array. With the check first, all of those return null as they do now. Index 9 and above also return null. The existing comment about indices outside 2 to 8 stays true, so I keep it.

In the new `color`, `s` is read only when the index equals the charging index, because `&&` short-circuits in that order. Today a caller can pass any `s` for index 2 and it is never touched. That stays true. A Kotlin caller that somehow passed a stub appearance with a non-charging index sees no difference.

Boxing does not change either. Both methods still return `Integer`, built by autoboxing an `int`. The values lie far outside the small-integer cache, so neither version promises identity between calls. Callers compare with `?:` and `in` and read `.intValue()`, which depend only on the value.

Here is one example. `color(2, s, anything)` today hits the explicit `case 2` and returns -16752715. Under the new lines, 2 is not the charging index, so it goes to `presetColor(2)`. That reads table slot 0 and returns -16752715. A second example is `color(3, s, bg)` with `s.glyph` true and `s.roleColors` false. Today it falls through the inner `if` and returns -13252775. Under the new lines the combined condition is false, `presetColor(3)` reads slot 1, and it again returns -13252775. With both flags on, both versions return `s.chargingOnDark` or `s.chargingOnLight` from the same `isDarkBackground` call.

In `barColor`, the low path without `roleColors` returns -769226 today and will return the constant built from slot 6, which is -769226. The disconnect path returns -2778584 both before and after. The rest of `barColor` is untouched: the charge colour, then `presetColor` for the `Decor.BarColor` entry, then `valueColor`. `batteryColor` and `chargeColor` already go through `presetColor`, so they gain the single table without any change of their own.

Some comments have to follow the code. The inline comment in `color` about indices 2, 4 and 5 no longer has a switch to describe, so it becomes a short note that only the charging index depends on the appearance. The javadoc of `color` mentions fixed colours or `presetColor` and should now say everything else goes through `presetColor`. The file header and the class javadoc gain a sentence saying where the fixed colours are defined. The remark in `barColor` that only `chargeColor`'s own checks can reject is still accurate.

Tests should pin the exact table. `presetColor` should give the seven current values for 2 through 8 and null for 0, 1, 9, -1 and `Integer.MIN_VALUE`. Also, `color(i, s, x)` should equal `presetColor(i)` for every i except 3. For index 3, a test should cover all four combinations of `glyph` and `roleColors`. Two more checks help: `barColor` with `isLow` and `roleColors` off should equal `presetColor(8)`, and the disconnect colour should stay at -2778584. That set would catch any future slip in the table's order or length.

@@ -3,7 +3,8 @@
  * from the level, charge and disconnect state and the StatusAppearance settings. The
  * Integer-returning methods answer null when no preset applies, so callers can fall back. barColor
  * always returns a colour, trying low state, disconnect, chargeColor, the BarColor preset and
- * finally valueColor, in that order.
+ * finally valueColor, in that order. Every fixed colour comes from one preset table or from the
+ * two bar role constants next to it, so no ARGB value is written twice.
  */
 package io.github.bralefen.honorduo.ui.render;
 
@@ -13,9 +14,34 @@
 
 /**
  * 状态图标取色判断集中在这里：把序号映射为预设 ARGB 色，没有对应预设时返回 null 由调用方回落。
+ * 预设色只在 PRESET_COLORS 一处定义。
  */
 public final class StatusIconPalette {
   public static final StatusIconPalette INSTANCE = new StatusIconPalette();
+
+  // Preset ARGB colours in index order, starting at FIRST_PRESET_INDEX.
+  private static final int[] PRESET_COLORS = {
+      -16752715, // 2
+      -13252775, // 3
+      -1095271, // 4
+      -15957770, // 5
+      -3413, // 6
+      -1148928, // 7
+      -769226, // 8
+  };
+
+  private static final int FIRST_PRESET_INDEX = 2;
+
+  private static final int LAST_PRESET_INDEX = FIRST_PRESET_INDEX + PRESET_COLORS.length - 1;
+
+  // The only index whose colour can depend on the appearance, see color.
+  private static final int CHARGING_PRESET_INDEX = 3;
+
+  // Bar colour when low and roleColors is off; the same value as preset index 8.
+  private static final int LOW_BAR_COLOR = PRESET_COLORS[8 - FIRST_PRESET_INDEX];
+
+  // Bar colour when disconnected; it belongs to no preset index.
+  private static final int DISCONNECT_BAR_COLOR = -2778584;
 
   private StatusIconPalette() {
   }
@@ -51,33 +77,17 @@
   }
 
   /**
-   * 按序号取色；序号 3 在开启 glyph 与 roleColors 时按背景深浅取充电色，其余序号走固定色或 presetColor。
+   * 按序号取色；序号 3 在开启 glyph 与 roleColors 时按背景深浅取充电色，其余情况一律走 presetColor。
    */
 
   public static Integer color(int colorIndex, StatusAppearance s, int defaultColor) {
-    switch (colorIndex) {
-      case 2 -> {
-        return -16752715;
-      }
-      // Index 3 alone depends on the appearance: with glyph and roleColors both on, it picks
-      // chargingOnDark or chargingOnLight by whether defaultColor counts as a dark background.
-      // Indices 2, 4 and 5 return the same values as presetColor.
-      case 3 -> {
-        if (s.glyph && s.roleColors) {
-          return GlyphInk.INSTANCE.isDarkBackground(defaultColor) ? s.chargingOnDark : s.chargingOnLight;
-        }
-        return -13252775;
-      }
-      case 4 -> {
-        return -1095271;
-      }
-      case 5 -> {
-        return -15957770;
-      }
-      default -> {
-        return presetColor(colorIndex);
-      }
+    // The charging index alone depends on the appearance: with glyph and roleColors both on, it
+    // picks chargingOnDark or chargingOnLight by whether defaultColor counts as a dark background.
+    // s is read only for that index.
+    if (colorIndex == CHARGING_PRESET_INDEX && s.glyph && s.roleColors) {
+      return GlyphInk.INSTANCE.isDarkBackground(defaultColor) ? s.chargingOnDark : s.chargingOnLight;
     }
+    return presetColor(colorIndex);
   }
 
   /**
@@ -85,33 +95,16 @@
    */
 
   public static Integer presetColor(int colorIndex) {
-    // Indices outside 2 to 8, including 0, 1 and negatives, return null.
-    switch (colorIndex) {
-      case 2 -> {
-        return -16752715;
-      }
-      case 3 -> {
-        return -13252775;
-      }
-      case 4 -> {
-        return -1095271;
-      }
-      case 5 -> {
-        return -15957770;
-      }
-      case 6 -> {
-        return -3413;
-      }
-      case 7 -> {
-        return -1148928;
-      }
-      case 8 -> {
-        return -769226;
-      }
-      default -> {
-        return null;
-      }
+    // Indices outside 2 to 8, including 0, 1 and negatives, return null. The bounds are checked
+    // before the subtraction so that no index can overflow or reach outside the table.
+    if (!isPresetIndex(colorIndex)) {
+      return null;
     }
+    return PRESET_COLORS[colorIndex - FIRST_PRESET_INDEX];
+  }
+
+  private static boolean isPresetIndex(int colorIndex) {
+    return colorIndex >= FIRST_PRESET_INDEX && colorIndex <= LAST_PRESET_INDEX;
   }
 
   /**
@@ -125,10 +118,10 @@
         // The dark-or-light choice is made from valueColor.
         return GlyphInk.INSTANCE.isDarkBackground(valueColor) ? s.lowOnDark : s.lowOnLight;
       }
-      return -769226;
+      return LOW_BAR_COLOR;
     }
     if (isDisconnect) {
-      return -2778584;
+      return DISCONNECT_BAR_COLOR;
     }
 
     // Both flags are false by this point, so only chargeColor's Decor and lowThreshold checks can
